The alarm-sound test exercises a single pass: a live stream is refused, then one track is set once. Two gaps remain. The refusal is only checked through the toast and the absence of a started service, so a stray media store row or broadcast would go unnoticed. Setting the same track a second time is never exercised, although the fake media store deletes rows by path, which suggests the service replaces its old entry. The alarm path should be covered for a repeated set as well, so that duplicate media store entries or a failed overwrite are caught.

Right now everything happens inside one test method. It marks external storage as mounted, registers a `LegacyMediaStore` under `MediaStore.AUTHORITY`, opens the `Radio87616` screen and registers a local receiver that records action names. Then it drives two requests through `allowAlarm`. The first uses "Tone Live Two" and must produce the toast "A live stream can't be set as alarm sound" and no started service. The second uses "Tone Asset" and must produce RINGTONE_SET as the first answer, an alarm uri whose id leads to a row whose DATA path is `tone.wav` in the public alarms directory, and a file equal byte for byte to the asset `Radio87616/tone.wav`.

The fake provider hints at more than the test checks. Its `delete` takes the first selection argument as a path and removes every row whose DATA equals it. A fake written that way probably exists because the service deletes any entry for the destination path before it inserts the new one. Otherwise a user who sets the same track twice would end up with two media store rows pointing at one file. No test drives that code path. With a single set, the delete finds nothing to remove, and a service that skipped it entirely would pass just as well.

The live stream refusal is also only half pinned. The toast and the empty started-service queue show that no service was started. They do not show that the screen left the media store alone or broadcast nothing. Both are cheap to check at that point, because `mediaStore.rows` is a plain map and `answers` is the list the receiver fills. Adding `assertTrue(mediaStore.rows.isEmpty())` and `assertTrue(answers.isEmpty())` right after the refusal sharpens the existing test and drops nothing.

To add a second scenario without copying the whole setup, I move the fixture into fields and an `@Before` method. The storage state, the provider registration, the screen and the receiver all move there unchanged, and the comments that explain them move with them. Robolectric gives each test a fresh application, so registering a new provider and opening a new screen per test matches what the single method did before. `answers` becomes a final field initialised once per instance. JUnit creates a new instance for every test, so it starts empty each time.

I keep the existing test method and its name. It still runs the live stream first and then the asset, so the ordering it covered stays covered: a refusal followed by a successful set on the same screen. Splitting it into two independent tests would lose that. Only its body changes, so that it uses the fields and two helpers. Every assertion it had remains.

The first helper waits for answers and finds the copy. It takes the number of answers expected so far. It waits with the same label and the same 10000 timeout until `answers.size() >= count`. It then requires `answers.get(count - 1)` to be RINGTONE_SET, reads the alarm default from `RingtoneManager`, and returns the file named by the DATA of the row whose id ends that uri. With count 1 this is exactly the old sequence: wait until the list is not empty, require the first answer to be RINGTONE_SET, then follow the id back to the row. The existing test therefore checks the same thing it did before.

The second helper opens the asset and compares its bytes with the copy. It wraps the existing try-with-resources block so both tests can use it. The third helper counts the rows whose DATA names a given file. I compare `new File(row DATA)` with the file rather than comparing strings. The copy itself is built with `new File` from the same string, so both sides are normalised the same way.

The new test sets "Tone Asset" as alarm twice. It waits for the first answer and keeps the copy's file, then requests again and waits for the second answer. It asserts that both copies are the same file, that exactly one row holds that path, and that the file still matches the asset. Suppose the service deletes by path before inserting. After the first set, `rows` holds id 1 with DATA pointing at `Alarms/tone.wav`. On the second set, delete removes id 1 and insert adds id 2, so the alarm uri ends in /2 and `rowsHolding` gives 1. If the service only inserted, `rows` would hold ids 1 and 2 with the same DATA, and the count would be 2. That is exactly the duplicate this test is meant to catch.

I deliberately do not assert a specific id such as 2 or compare the two alarm uris. Both would tie the test to how many inserts the service makes per set, which is an implementation detail. The single-row assertion states the user-visible property: one media store entry per copied file. The lookup through the current alarm uri already shows that the alarm points at the surviving row, because a deleted row would make `rows.get` return null and the lookup would fail.

One assumption needs to be stated. Indexing answers by count assumes the service sends exactly one broadcast per request. That is what the first test already relies on for the first answer, and the filter only accepts RINGTONE_SET and ERROR, so I expect it to hold. If the service ever sent two broadcasts for one request, the second test would misread an answer. That would be worth knowing anyway.

A second request after the first answer probably reaches the screen the same way the first one did. `allowAlarm` writes `permissionRingtoneType` again and calls `onRequestPermissionsResult` with code 3 and a granted WRITE_EXTERNAL_STORAGE. The first service run has already broadcast its answer by then, so the second starts from a finished state. Whether the screen refuses a request while a service is still busy is out of scope here.

The overwrite itself deserves the byte comparison on the second copy. If the service opened the destination without truncating, a shorter or equal file would still match. In any case the comparison pins that the second copy ends up identical to the asset and is not corrupted by an earlier file at the same path.

The imports grow by `org.junit.Before` and a static `assertTrue`. The helpers use only what the file already uses: `RingtoneManager`, `ContentUris`, `MediaStore.MediaColumns.DATA`, `Files` and the streams on the map's values. `allowAlarm` and `LegacyMediaStore` stay as they are, so anything that might refer to them is unaffected.

Finally, the header comment says the test finds the copy by looking up the id in the map. That is still true, but it no longer describes everything the tests do, so I extend it to mention counting the rows that hold the copy's path. The comment about answer order moves onto the field it describes.

@@ -3,7 +3,8 @@
  * storage permission for a chosen row, and the test then reads the service's local broadcasts, the
  * latest toast, RingtoneManager's alarm default and the copied file. LegacyMediaStore is
  * registered under MediaStore.AUTHORITY, so the service's media store calls reach its rows map.
- * The test finds the copy by looking up the id at the end of the alarm uri in that map.
+ * The tests find the copy by looking up the id at the end of the alarm uri in that map, and count
+ * the rows that hold its path to see that setting a track again leaves a single entry for it.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,46 +60,66 @@
      */
     private static final String PREFIX = "com.mivorio.dev137436.app238949.SetRingtoneService.";
 
-    @Test
-    public void alarmSoundBecomesACopyOfTheTrackAndALiveStreamIsRefused() throws IOException {
+    /**
+     * The media store the service writes to, registered afresh for each test.
+     */
+    private LegacyMediaStore mediaStore;
+    private RadioScreen screen;
+    /**
+     * Only action names are kept; their order tells which answer came first.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    @Before
+    public void openScreen() {
         // Marks external storage as mounted before the screen opens, so any check of its state
         // finds it available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LegacyMediaStore mediaStore = new LegacyMediaStore();
+        mediaStore = new LegacyMediaStore();
         // Registered before the screen opens, so resolver calls to the media store authority reach
         // this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        RadioScreen screen = new RadioScreen("Radio87616");
-        List<String> answers = new ArrayList<>();
+        screen = new RadioScreen("Radio87616");
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only action names are kept; their order tells which answer came first.
         LocalBroadcastManager.getInstance(screen.activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent.getAction());
             }
         }, filter);
-
+    }
+
+    @Test
+    public void alarmSoundBecomesACopyOfTheTrackAndALiveStreamIsRefused() throws IOException {
         allowAlarm(screen, "Tone Live Two");
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
         // A live stream gets a toast and starts no service, so no started service is waiting.
         assertNull(shadowOf(screen.host.app).peekNextStartedService());
+        // The refusal comes before any copy: the media store holds no row and nothing is broadcast.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertTrue(answers.isEmpty());
 
         allowAlarm(screen, "Tone Asset");
-        // Waits for any answer, then requires the first one to be RINGTONE_SET rather than ERROR.
-        screen.host.waitFor("the service's answer", 10000, () -> !answers.isEmpty());
-        assertEquals(PREFIX + "RINGTONE_SET", answers.get(0));
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_ALARM);
-        // The alarm uri ends in the id insert returned; that id leads back to the row's DATA path,
-        // which is the copied file.
-        File copy = new File(mediaStore.rows.get(ContentUris.parseId(alarm)).getAsString(MediaStore.MediaColumns.DATA));
+        File copy = awaitAlarmCopy(1);
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.wav"), copy);
-        try (InputStream asset = screen.activity.getAssets().open("Radio87616/tone.wav")) {
-            // The copy must match the asset Radio87616/tone.wav byte for byte.
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        assertMatchesAsset(copy);
+    }
+
+    @Test
+    public void settingTheSameTrackAgainLeavesOneRowForItsCopy() throws IOException {
+        allowAlarm(screen, "Tone Asset");
+        File first = awaitAlarmCopy(1);
+
+        allowAlarm(screen, "Tone Asset");
+        File second = awaitAlarmCopy(2);
+        // The second copy lands on the same file, and the row of the first one is gone, so the
+        // media store holds a single entry for that path.
+        assertEquals(first, second);
+        assertEquals(1, rowsHolding(second));
+        // The overwritten file must still match the asset byte for byte.
+        assertMatchesAsset(second);
     }
 
     /**
@@ -109,6 +132,37 @@
         // Gives the result a granted WRITE_EXTERNAL_STORAGE, as when the user allows the request.
         screen.activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Waits until the service has answered count times, requires the count-th answer to be
+     * RINGTONE_SET rather than ERROR, and returns the file behind the current alarm uri.
+     */
+    private File awaitAlarmCopy(int count) {
+        screen.host.waitFor("the service's answer", 10000, () -> answers.size() >= count);
+        assertEquals(PREFIX + "RINGTONE_SET", answers.get(count - 1));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_ALARM);
+        // The alarm uri ends in the id insert returned; that id leads back to the row's DATA path,
+        // which is the copied file.
+        return new File(mediaStore.rows.get(ContentUris.parseId(alarm)).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /**
+     * The copy must match the asset Radio87616/tone.wav byte for byte.
+     */
+    private void assertMatchesAsset(File copy) throws IOException {
+        try (InputStream asset = screen.activity.getAssets().open("Radio87616/tone.wav")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /**
+     * Counts the media store rows whose DATA path names the given file.
+     */
+    private long rowsHolding(File file) {
+        return mediaStore.rows.values().stream()
+                .filter(row -> file.equals(new File(row.getAsString(MediaStore.MediaColumns.DATA))))
+                .count();
     }
 
     /**
